Requests through the shared HTTP fetch only come out right when the URL has both a path after the host and a query string. A URL with no query loses its path and goes to the host root with an empty "?". A URL with no path, such as a host followed directly by "?", fails and returns null. Both forms should be accepted and requested as written, so geocoders are not tied to one URL shape.

fetchUrl breaks the request string into scheme, host, path and query, then rebuilds it with the five-argument URI constructor so the query gets percent-encoded. The splitting assumes a fixed shape. The host is only taken when a "/" follows it. The path and query are only taken when a "?" follows that slash, or follows the scheme when there is no slash. With no "/", domain stays "". With no "?", both path and qstring stay "". The existing comment says exactly this. So the parts only come out right when the URL has a path and a query string.

Two inputs show the gap. For http://host/geo/search, the host is found but no "?" follows, so path and qstring stay "". The URI becomes http://host? and the request goes to the root with an empty query. For http://host?q=1, no "/" follows the host, so domain stays "". The path becomes "host" and the query "q=1". The URI constructor rejects a relative path in an absolute URI, the catch block logs it, and fetchUrl returns null. With the new splitting, the first gives domain "host", path "/geo/search" and no query, which rebuilds to http://host/geo/search. The second gives domain "host", an empty path and query "q=1", which rebuilds to http://host?q=1.

I want to keep the URI constructor, since it does the encoding the comments rely on, and fix only how the parts are found. I find the "?" once, starting after the scheme. The host ends at the first "/" before that point, or at the "?" itself, or at the end of the string. The path runs from the end of the host to the "?", or to the end when there is no "?". When there is no "?", qstring is null instead of "". The constructor only writes "?" for a non-null query, so a URL without a query is not given a stray one. A URL that ends in a bare "?" still gets an empty query string, so it keeps its "?". A path found this way always starts with "/" or is empty, which is what the constructor needs when a host is present. I also update the comment on the splitting, because it now states the opposite of what the code does, and add a line to the header describing the accepted forms.

Callers that build baseUrl plus "?apikey=..." plus a query keep working as before, since their URLs have the one shape the old code handled. There is one difference. The old code looked for "?" only after the first "/", when there was one. The new code takes the first "?" after the scheme, and "/" only counts for the host when it comes before that "?". For a base URL without a path whose query contains a slash, the host is no longer cut at the slash inside the query. The scheme detection on the first ":" stays as it is. Changing it would alter how odd inputs are handled, which is beyond this change.

A test should cover four cases: a URL with a path and no query, a host followed directly by a query, a bare host, and the usual path-plus-query form. For each it should check the exact URI that is built. The usual form should still give the same request, and a trailing bare "?" should keep its empty query.

@@ -1,7 +1,9 @@
 /*
  * Base geocoder whose own geocode returns null; subclasses set baseUrl and call fetchUrl. fetchUrl
  * splits a URL string into scheme, host, path and query, and rebuilds it through java.net.URI so
- * characters that are not allowed in a URL are percent-encoded. It then issues a GET request and
+ * characters that are not allowed in a URL are percent-encoded. The path and the query are each
+ * optional, so a bare host, a host with a path, or a host followed directly by "?" all work.
+ * It then issues a GET request and
  * returns the body decoded as UTF-8, or null on any failure.
  */
 package com.quatalor.geocode;
@@ -46,7 +48,7 @@
         String rcontent = request;
         try {
             // split the URL into scheme, host, path and query so the URI constructor can encode them
-            String scheme = "http", domain = "", path = "", qstring = "";
+            String scheme = "http", domain = "", path = "", qstring = null;
 
             int schemeIdx = reqPath.indexOf(":");
             int beginIdx = 0, endIdx;
@@ -54,17 +56,21 @@
                 scheme = reqPath.substring(0, schemeIdx);
                 beginIdx = schemeIdx + "://".length();
             }
-            // With no "/" after the host, domain stays empty; with no "?" after that, path and
-            // qstring stay empty.
+            // The host runs to the first "/" before the "?", to the "?", or to the end; the path
+            // runs from there to the "?" or to the end. With no "?", qstring stays null so the
+            // rebuilt URI carries no query at all.
+            int queryIdx = reqPath.indexOf("?", beginIdx);
+            int hostEnd = queryIdx > -1 ? queryIdx : reqPath.length();
             endIdx = reqPath.indexOf("/", beginIdx);
-            if (endIdx > -1) {
-                domain = reqPath.substring(beginIdx, endIdx);
-                beginIdx = endIdx;
+            if (endIdx > -1 && endIdx < hostEnd) {
+                hostEnd = endIdx;
             }
-            endIdx = reqPath.indexOf("?", beginIdx);
-            if (endIdx > -1) {
-                path = reqPath.substring(beginIdx, endIdx);
-                qstring = reqPath.substring(endIdx + 1);
+            domain = reqPath.substring(beginIdx, hostEnd);
+            if (queryIdx > -1) {
+                path = reqPath.substring(hostEnd, queryIdx);
+                qstring = reqPath.substring(queryIdx + 1);
+            } else {
+                path = reqPath.substring(hostEnd);
             }
 
             // This URI constructor quotes characters not allowed in each part, and toASCIIString
